Failures in the start screen tests say little about what went wrong. If a tap opens nothing, the test dies with a NullPointerException rather than naming the button. A wrong title or a crash while building a screen for the broken show does not say which screen or which info/options pair was in play. Each failure should name the screen and, for the broken show, the case.

Both tests loop over several inputs and use bare assertions. In the first test, each pass taps one of four buttons twice and takes the next started intent from the shadow. When a tap starts nothing, for example because the tap guard did not clear after the previous `controller.pause().resume()`, `getNextStartedActivity()` returns null. The following `started.getComponent()` then throws a NullPointerException. The stack trace gives a line number but not which of the four buttons failed. The other three assertions have no message either. A wrong component or a missing `show_name` reports only expected and actual values, and the reader has to work out the loop index.

The second test is worse for diagnosis. It runs three info/options pairs through four screens, twelve builds in all. A title mismatch reads something like expected:<Broken> but was:<>, with no hint whether StartGame or BingoActivity produced it, or whether the "not json" pair or the Theme3 pair was on disk. The comment says that for screens without a `game_title`, building without an exception is the whole check. An exception thrown from `setup()` also escapes with nothing to say which screen and case caused it.

I can add context without loosening anything. In the first loop I take `screens[i].getSimpleName()` once. I turn a null `started` into an AssertionError saying the tap on that screen's button started no activity, and I give each assertEquals a message naming the screen. I use an explicit throw instead of assertNotNull. That gives the same failure but needs no new static import, so the change stays in the loop. The comment about the tap guard says the next lookup "would give null", so I change it to say the tap would fail the new check. In the second loop I build a description from the screen's simple name and the two file contents. I wrap the build in a try/catch on RuntimeException and rethrow an AssertionError carrying that description, with the original exception as its cause so the stack trace survives. The title assertion gets the same description as its message. Catching only RuntimeException is enough here. The test method already declares `throws Exception` for checked exceptions, and Robolectric surfaces lifecycle crashes as unchecked ones.

Every check still fails exactly when it did before. Only the message changes, and a null intent now fails as an assertion rather than an NPE. Passing runs behave the same. The `title != null` skip stays, since not every layout has a `game_title`.

Take the case where the guard never resets. Today the JargonActivity pass ends in a NullPointerException at `started.getComponent()`. With the new code it reads "Tapping the button for JargonActivity started no activity". Take also the first broken pair where StartGame shows an empty title. Today the message is expected:<Broken> but was:<>. Afterwards it begins "Title on StartGame with info not json and options not json", so the failing screen and case are plain.

@@ -56,18 +56,25 @@
         int[] buttons = {R.id.instructions, R.id.jargon, R.id.options, R.id.playgame};
         Class<?>[] screens = {InstructionActivity.class, JargonActivity.class, OptionsActivity.class, GameCard.class};
         for (int i = 0; i < buttons.length; i++) {
+            String screen = screens[i].getSimpleName();
             activity.findViewById(buttons[i]).performClick();
             // A second tap before the screen returns opens nothing more.
             activity.findViewById(buttons[i]).performClick();
             // getNextStartedActivity takes the oldest queued intent off the queue, so the null
             // check that follows proves the second tap queued nothing.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(Shows.SAMPLE, started.getStringExtra("show_name"));
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            if (started == null) {
+                throw new AssertionError("Tapping the button for " + screen + " started no activity");
+            }
+            assertEquals("Button for " + screen + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("Screen " + screen + " got the wrong show_name",
+                    Shows.SAMPLE, started.getStringExtra("show_name"));
+            assertEquals("A second tap on the button for " + screen + " started another activity",
+                    null, shadowOf(activity).getNextStartedActivity());
             // Pausing and resuming stands in for coming back from the opened screen. The tap guard
-            // must clear here, or the next button's first tap would start nothing and its lookup
-            // would give null.
+            // must clear here, or the next button's first tap would start nothing and fail the
+            // check above.
             controller.pause().resume();
         }
     }
@@ -97,12 +104,18 @@
             options.writeObject(files[1]);
             options.close();
             for (Class<? extends Activity> screen : screens) {
+                String where = screen.getSimpleName() + " with info " + files[0] + " and options " + files[1];
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("show_name", "Broken");
-                TextView title = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.game_title);
+                TextView title;
+                try {
+                    title = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.game_title);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Building " + where + " threw", e);
+                }
                 // Not every screen's layout has a game_title. For those, building the screen
                 // without an exception is the whole check.
                 if (title != null) {
-                    assertEquals(files[2], title.getText().toString());
+                    assertEquals("Title on " + where, files[2], title.getText().toString());
                 }
             }
         }
